Buttons can't be switched off. The three-sprite constructor takes a disabled sprite, but nothing ever shows it. A button that should be unavailable, for example while an action is locked, still shows its pressed sprite and still fires its events. Owners have to hide it completely or guard every callback themselves.

Buttons should support an enabled state, on by default. A disabled button shows its disabled sprite, or its normal one if it has none. It claims no touches and calls neither event. Owners of one-sprite buttons should also be able to give a disabled sprite later.

Today the class keeps three sprites: `normal`, `pressed` and `inactive`. Only the first two are ever read. The three-sprite constructor stores `disabled` into `inactive`, and after that nothing refers to it. No state makes it visible, so the class advertises a disabled look it cannot show. The only switch an owner has is `visible`, which hides the button altogether. That is the gap: there is no way to keep a button on screen but unavailable.

The input handlers show the consequence. `onTouchDown` swaps to the pressed sprite and calls `buttonPushed` whenever the button is visible and the point is inside its bounds. `onTap` calls `buttonPressed` under the same condition. `onMove` claims any move whose current point lies over the button. To stop a button acting, an owner must null out its event, wrap the callback in its own flag, or hide it. None of these show the user anything, and clearing the event loses the handler.

The wanted behaviour is a boolean state that defaults to enabled, so every existing button keeps working exactly as it does. When the button is disabled, three things follow. It shows `inactive` if it has one and `normal` otherwise. `onTouchDown`, `onTap` and `onMove` return false. Neither `buttonPushed` nor `buttonPressed` fires. Re-enabling restores the normal sprite.

I add an `enabled` field next to the sprite fields, initialised to true, with `setEnabled` and `isEnabled` as the public face. I considered reusing `visible` with a second meaning, but that would conflate "not drawn" with "drawn greyed out", and owners already rely on `visible` for the first. A separate flag keeps the two independent. A hidden button still claims no touch-down or tap whether or not it is enabled, exactly as today.

Several places decide which sprite to show when no finger is holding the button: `onTouchUp`, `reset`, and now `setEnabled`. Today the first two simply assign `normal`. If they keep doing that, a disabled button would flip back to its normal look after any touch-up anywhere on screen, or after a reset. That would quietly undo the disabled appearance. So I put the choice in one private helper that returns `inactive` when the button is disabled and has one, and `normal` otherwise. All three sites call it. `onTap` keeps assigning `normal` directly, because it only reaches that line when the button is enabled, so the helper would return the same value.

The one-sprite constructor cannot take a disabled sprite, and most buttons in the program are built that way. Examples are the pause button, `check`, `nextButton`, `muteButton` and `speedUp`. Without some way to supply one, those buttons could be disabled but would only keep their normal look. I add a small setter for the inactive sprite so their owners can provide one after construction. I deliberately do not change the one-sprite constructor's signature, and I do not make it register with the input listeners. Its owners add it themselves today, and that contract stays. If the setter is called while the button is already disabled, the shown sprite updates at once. Otherwise the setter only stores the sprite.

For `onTouchDown` and `onTap`, the check becomes visible and enabled and inside the bounds. The order matters little for correctness, since `touched` has no side effects. Checking the flags first just skips the coordinate arithmetic. `onMove` returns `enabled && touched(currX, currY)`. It still does not look at `visible`, as today. Changing that would alter behaviour for hidden buttons, which this task does not ask for. Its comment gets a note that disabled buttons claim no moves.

One decision is whether a disabled button should swallow touches or let them pass. I have the handlers return false, the same answer as a miss. "Unavailable" should not block whatever sits behind the button, and callers such as `InfoDisplay` and `TutorialPanel`, which forward `onTap` and use its result, will then treat a disabled button as not hit. The alternative would claim taps that do nothing, which is harder to explain and would silently eat input meant for other listeners.

Take a concrete case. A button sits at location (640, 360) with an 80-pixel-wide sprite at scale 1, on a 1280 by 720 screen. A tap at (640, 360) scales to x 640. That point falls in the else branch, and the offset term `World.offset * ((640 / 640f) - 1)` is zero, so x stays 640, which is inside the 40-pixel half-width on each side. Today that tap sets `sprite = normal`, calls `buttonPressed` and returns true. With the button disabled, `onTap` returns false, no event fires and the sprite stays `inactive`. With it enabled, the result is the same as today.

Now a state change in mid-press. A touch-down lands on an enabled three-sprite button, so the pressed sprite is shown and `buttonPushed` fires. The owner reacts by calling `setEnabled(false)`. The sprite switches straight to `inactive`. The later touch-up asks the helper for the idle sprite and gets `inactive` again, rather than resetting to `normal` as the current `onTouchUp` would. A tap arriving afterwards returns false. Calling `setEnabled(true)` then shows `normal`.

For `reset`, I keep the enabled state as it is and only pick the idle sprite for that state. A reset presumably restores position and scale from the base class. Turning a button back on there would be a surprising side effect. Owners who want a reset to re-enable can say so explicitly.

There are edge cases. A disabled button with no `inactive` sprite shows `normal`, so the one-sprite constructor never leaves `sprite` null. Enabling an already enabled button just reassigns `normal`, which is harmless while no finger is down. The public `touched` method is left alone. It answers a purely geometric question, and owners may call it directly for layout checks regardless of state.

The header comment currently says touch-down shows the pressed sprite and every touch-up restores the normal sprite. The second part becomes false for a disabled button, so I amend the comment to describe the disabled state and the idle sprite. The inline comment in `onTouchDown` that says "only while the button is shown" also gains "and enabled".

A test should check several things. A new button reports enabled. A disabled button returns false from `onTouchDown`, `onTap` and `onMove` at a point that would otherwise hit, and calls neither event. It shows `inactive` after `setEnabled(false)`, after a touch-up and after `reset`. A one-sprite button that is disabled without an inactive sprite still shows `normal`, and switches to the new sprite when `setInactiveSprite` is called while disabled. Re-enabling brings back today's tap behaviour.

@@ -3,7 +3,9 @@
  * its bounds. Only the three-sprite constructor adds the button to the shared input listeners, so
  * an owner of the one-sprite form must add it itself. Touch-down shows the pressed sprite and
  * calls buttonPushed. A tap restores the normal sprite and calls buttonPressed, and every touch-up
- * restores the normal sprite.
+ * restores the idle sprite. Buttons start enabled; a disabled button shows its inactive sprite,
+ * or the normal one when it has none, claims no touches and calls neither event until it is
+ * enabled again.
  */
 package com.drararel.circuitpanic;
 
@@ -16,6 +18,7 @@
 	VButtonEvent pressedEvent = null;
 	public int minTouchX = 40, minTouchY = 40;
 	VSprite normal, pressed, inactive;
+	boolean enabled = true;
 
 	public Button(VSprite up) {
 		super(up);
@@ -57,12 +60,39 @@
 		pressedEvent = action;
 	}
 
+	// Enables or disables the button. A disabled button shows the idle sprite for that state and
+	// claims no touch-down, tap or move, so neither buttonPushed nor buttonPressed is called.
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		sprite = idleSprite();
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	// Sets the sprite shown while the button is disabled. The one-sprite constructor cannot take
+	// one, so its owners can supply it here. It is shown at once if the button is disabled.
+	public void setInactiveSprite(VSprite disabled) {
+		inactive = disabled;
+		if (!enabled)
+			sprite = idleSprite();
+	}
+
+	// The sprite shown while no finger holds the button down: the inactive sprite while disabled,
+	// when there is one, and the normal sprite otherwise.
+	private VSprite idleSprite() {
+		if (!enabled && inactive != null)
+			return inactive;
+		return normal;
+	}
+
 	@Override
 	public boolean onTouchDown(float startX, float startY) {
 		// A touch-down switches to the pressed sprite and calls buttonPushed; like taps, only
-		// while the button is shown.
+		// while the button is shown and enabled.
 		boolean hit = false;
-		if (visible && touched(startX, startY)) {
+		if (visible && enabled && touched(startX, startY)) {
 			hit = true;
 			if (pressed != null)
 				sprite = pressed;
@@ -75,7 +105,7 @@
 	@Override
 	public boolean onTap(float startX, float startY) {
 		boolean hit = false;
-		if (visible) {
+		if (visible && enabled) {
 			if (touched(startX, startY)) {
 				hit = true;
 				sprite = normal;
@@ -108,20 +138,21 @@
 
 	@Override
 	public boolean onMove(float startX, float startY, float currX, float currY) {
-		// A move is claimed only while the finger is over the button, and the sprite stays as it
-		// is.
-		return touched(currX, currY);
+		// A move is claimed only while the button is enabled and the finger is over it, and the
+		// sprite stays as it is.
+		return enabled && touched(currX, currY);
 	}
 
 	@Override
 	public boolean onTouchUp(float x0, float y0, float x1, float y1) {
-		sprite = normal;
+		sprite = idleSprite();
 		return false;
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
-		sprite = normal;
+		// The enabled state survives a reset; only the sprite is brought back to match it.
+		sprite = idleSprite();
 	}
 }
